This provider produces several values that other code depends on, such as a packed scale pair, a version comparison outcome and a per-kind resolved value, but it leaves no trace of any of them. When a scale comes out as NaN or infinite, or a version lookup throws, or a kind resolves to null, nothing records which inputs or which kind were involved. The two-argument constructor also quietly discards both of its arguments. Add Android log output so these cases can be diagnosed from a device log. Normal tracing should stay off unless enabled, and no return value or exception may change.

The class has no diagnostics at all. Each method computes a value and hands it back, and the caller gets nothing it could use to work out why a value looks wrong. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the obvious channel. It is what a device log shows, and `Log.isLoggable` lets the chatty messages stay off by default. I will add the import and a private `TAG` constant, "MultiSourceProvider". That is 19 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions, and I will note that limit next to the constant so nobody lengthens the tag later. The constant is a compile-time String constant, so it is usable even from constructors that run during static initialisation of the preset instances.

The two-argument constructor is the most surprising part of the class. It takes `n` and `i`, calls `super()`, and sets `kind = 8` no matter what was passed. Whoever calls it with meaningful numbers gets a kind-8 instance and no hint that the numbers were dropped. I do not want to change that behaviour, because callers may rely on getting kind 8. A debug message that prints both discarded arguments and says kind 8 was built makes the mismatch visible without touching the result. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs.

`combineFloatBits` takes the scale from `ComposeHelpers.computeMinScale(n, n2)` and writes its raw IEEE bits into both 32-bit halves of a long. When the scale is finite this works, and 0.5 gives 0x3F0000003F000000 as the existing comment says. But nothing checks the scale. If `computeMinScale` yields NaN or an infinity, perhaps because one of the packed sizes is zero, the packed value still gets built from those bits and sent on. For the canonical NaN, whose bits are 0x7fc00000, that would be 0x7fc000007fc00000. Whatever reads it later sees a nonsense scale with no clue where it came from. So I will check the scale before packing. If `Float.isNaN(scale)` or `Float.isInfinite(scale)`, I will log a warning that prints both inputs in hex with `Long.toHexString` together with the scale itself. This warning is not gated, because it marks an abnormal case that should appear even when debug logging is off.

After packing I will add a verbose trace of the scale and the packed hex, gated on `Log.VERBOSE`. This method probably runs during layout, possibly often, so anything per-call has to stay quiet unless someone turns it on. The packing expression, the `ScaleHolder.Companion` read and the `return packed` stay exactly as they are. With inputs that produce a scale of 0.5 and verbose enabled, the trace reads "scale=0.5 packed=0x3f0000003f000000", since `Long.toHexString` prints lowercase, and the return value is the same 0x3F0000003F000000 as today.

`compareVersions` asks the `VersionSource` for a local and a remote version of the named package, then derives `third`. It is 0 when both versions are 0, -1 when local is at least remote, and 1 otherwise. Two things go unseen here. First, if either `getLocalVersion` or `getRemoteVersion` throws, the exception leaves the method without the package name `string` attached, and the name is the one fact most useful to someone reading a crash. Second, the computed triple is never recorded, so a surprising outcome cannot be traced back to the two versions that caused it.

For the first problem I will wrap the two lookups in a `try`, catch `RuntimeException`, log an error naming `string` with the exception attached, and rethrow the same object. Rethrowing `e` unchanged keeps the exception type, message and stack for callers, and checked exceptions cannot arise because these calls declare none in this usage. I considered wrapping the exception in a new one carrying the package name. That would change what callers catch, so logging and rethrowing is the only form that keeps behaviour identical.

For the second problem I will add a debug line after `result.third` is set, printing `string`, local, remote and the outcome. With local 3 and remote 5 it reads "local=3 remote=5 -> 1". With both zero it reads "local=0 remote=0 -> 0", which tells a reader at once that neither side reported a version. The lookup calls and the comparison expression are not altered.

`resolveValue` is where `kind` actually matters. Kinds 13 to 18 each call their own accessor, and every other kind, including the presets 1, 2, 3 and 19 and the constructed kind 8, goes to the default arm that calls `zzaif.zzg()`. Today each arm returns directly, so there is no single point where the outcome can be observed. I will give every arm an assignment to a local `Object value` followed by `break`, and put one return after the switch. Between the switch and the return I can then log once for every kind, rather than copying a log call into seven arms. The default arm keeps its `default` label, so the local is definitely assigned on every path and the compiler accepts the single return.

The log after the switch does two things. If `value` is null, it logs a warning naming the kind, because a null coming out of one of these accessors is almost certainly something a caller did not expect and will trip over later. Otherwise, under `Log.DEBUG`, it logs the kind and the value. I chose to identify the source by kind rather than add a separate accessor-name string to each arm. The comment above the switch already maps kinds to arms, and the extra strings would only duplicate it. That comment stays accurate as it is, so I leave it alone.

The riskiest detail in this method is kind 18. It currently returns `(int) zzags.zzak()` through an `Object` return type, which autoboxes to `Integer`. Assigning the same expression to `Object value` autoboxes the same way, so callers still receive an `Integer` and not a `Long`. I will keep the comment about the boxed Integer next to that assignment. The `ListHolder.items` reads at the top of each arm also stay in place, in case reading that field has an initialisation side effect.

A test should pin down that behaviour is unchanged. `kindEighteen.resolveValue()` must still be an `Integer`. `resolveValue` for kinds 1 and 8 must still yield what `zzaif.zzg()` returns. `compareVersions` with a stub source returning 3 and 5 must give third 1, and with 5 and 5 must give -1. A stub whose `getLocalVersion` throws must propagate that same exception instance. `combineFloatBits` for inputs giving a 0.5 scale must still return 0x3F0000003F000000. With Robolectric's shadow log, the test can also assert that a stubbed non-finite scale produces exactly one warning containing both hex inputs, and that no debug lines appear when the tag is not loggable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzags;
 import com.google.android.gms.internal.measurement.zzahe;
@@ -19,6 +20,9 @@
 public final class MultiSourceProvider implements TimeSource, ValueCombiner, TokenKeys, VersionKeys, ProviderKeys, Scheme, VersionComparator {
     public static SharedHolder sharedHolder;
     public static MultiSourceProvider lastInstance;
+
+    // Tag for this class's diagnostics; kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "MultiSourceProvider";
 
     public static final MultiSourceProvider kindOne = new MultiSourceProvider(1);
     public static final MultiSourceProvider kindTwo = new MultiSourceProvider(2);
@@ -40,6 +44,11 @@
     public MultiSourceProvider(int n, int i) {
         super();
         kind = 8;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both arguments are ignored; record them so a caller expecting them to matter can see
+            // what was dropped.
+            Log.d(TAG, "two-argument constructor ignores n=" + n + ", i=" + i + " and builds kind 8");
+        }
     }
 
     @Override
@@ -60,7 +69,15 @@
         // low 32 bits. A scale of 0.5 has the bits 0x3F000000, so the result is
         // 0x3F0000003F000000. The mask keeps the low half from sign-extending over the high half.
         float scale = ComposeHelpers.computeMinScale(n, n2);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // The bits are still packed and returned, but a non-finite scale is almost never wanted.
+            Log.w(TAG, "combineFloatBits: computeMinScale(0x" + Long.toHexString(n) + ", 0x"
+                    + Long.toHexString(n2) + ") gave non-finite scale " + scale);
+        }
         long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "combineFloatBits: scale=" + scale + " packed=0x" + Long.toHexString(packed));
+        }
         ScaleCompanion companion = ScaleHolder.Companion;
         return packed;
     }
@@ -69,13 +86,23 @@
     @Override
     public IntTriple compareVersions(Context context, String string, VersionSource source) {
         IntTriple result = new IntTriple();
-        result.first = source.getLocalVersion(context, string);
-        result.second = source.getRemoteVersion(context, string, true);
+        try {
+            result.first = source.getLocalVersion(context, string);
+            result.second = source.getRemoteVersion(context, string, true);
+        } catch (RuntimeException e) {
+            // Record which package failed, then let the same exception reach the caller unchanged.
+            Log.e(TAG, "compareVersions: version lookup failed for " + string, e);
+            throw e;
+        }
         // Both versions zero gives 0. Otherwise a local version at least as high as the remote one
         // gives -1, and a lower local version gives 1. For example local 3 and remote 5 give 1,
         // while local 5 and remote 5 give -1.
         boolean notScalingUp = 0 == result.first && 0 == result.second;
         result.third = notScalingUp ? 0 : result.first >= result.second ? -1 : 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareVersions(" + string + "): local=" + result.first + " remote="
+                    + result.second + " -> " + result.third);
+        }
         return result;
     }
 
@@ -89,36 +116,50 @@
     public Object resolveValue() {
         // Kinds 13 to 18 each pick their own accessor; every other kind, including 1, 2, 3, 8 and
         // 19, falls to the default arm.
+        Object value;
         switch (kind) {
             default: {
                 List items = ListHolder.items;
-                return zzaif.zzg();
+                value = zzaif.zzg();
+                break;
             }
             case 13: {
                 List items = ListHolder.items;
-                return zzahe.zza();
+                value = zzahe.zza();
+                break;
             }
             case 14: {
                 List items = ListHolder.items;
-                return zzags.zzL();
+                value = zzags.zzL();
+                break;
             }
             case 15: {
                 List items = ListHolder.items;
-                return zzags.zzA();
+                value = zzags.zzA();
+                break;
             }
             case 16: {
                 List items = ListHolder.items;
-                return zzaic.zze();
+                value = zzaic.zze();
+                break;
             }
             case 17: {
                 List items = ListHolder.items;
-                return zzags.zzl();
+                value = zzags.zzl();
+                break;
             }
             case 18: {
                 List items = ListHolder.items;
                 // The value is narrowed to int, so this kind returns a boxed Integer.
-                return (int) zzags.zzak();
+                value = (int) zzags.zzak();
+                break;
             }
         }
+        if (value == null) {
+            Log.w(TAG, "resolveValue: kind " + kind + " resolved to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveValue: kind " + kind + " -> " + value);
+        }
+        return value;
     }
 }
